The start tests cover a launch with no one signed in and a launch after signing in, but never a launch after signing out. The file itself says the user manager is kept alive between tests, so a stale session is the likely failure here, and it would go unnoticed. Cover the whole round trip: signed in opens home, signed out opens login, signed in again opens home. Also cover signing out when no one is signed in. Each check must be sure that the screen it sees was opened by that very launch, not left over from something earlier.

The start-up test launches twice. The first launch expects LoginRegisterActivity; then TestApp.signIn runs and the second launch expects FamilyHomeActivity. That pins one direction only, from signed out to signed in. Nothing launches the app after a user has signed out, although that is the transition in which a remembered session would do harm: the splash would send someone who has just left the account straight back to the home screen.

The header comment already explains why this deserves attention. The user manager is a static singleton that Robolectric keeps between tests, and the cleanup signs out so that later tests begin signed out. That cleanup relies on signing out really changing what the next launch does, yet no assertion confirms it. If it stopped working, the symptom would be a later test failing on its login expectation, depending on the order in which tests run, and the message would point at the wrong place.

Before adding more launches I want the helper to be stricter. At present launch() asserts that the splash is finishing and returns whatever getNextStartedActivity gives. That call takes the oldest queued intent, so the result belongs to the current launch only if the queue is empty beforehand. The existing comment states this as a property of the second call in the first test, but nothing enforces it. With two launches the gap is small. With sign-in, sign-out and sign-in again in one test, it matters much more.

Take a concrete case. Suppose signing out itself queued a start of LoginRegisterActivity, and the splash that follows wrongly queued FamilyHomeActivity. With the present helper the next call returns the LoginRegisterActivity intent, the comparison succeeds, and the faulty hand-over stays in the queue unseen. With an emptiness check before the launch, the same situation fails at once, with a message saying that a start was already waiting. In the healthy case the queue is empty, the splash queues LoginRegisterActivity, and the class name comparison passes exactly as it does today.

I could drain the queue silently before each launch instead, but that would hide a stray start rather than report it, and a screen opened by a sign-out or by an earlier launch is something these tests ought to reveal. Asserting that nothing is waiting keeps the helper honest and adds only one more static import. It also turns the old remark about the second call into a rule that holds for every launch.

Since every caller compares the component's class name with an expected class, I fold that comparison into the helper and rename it to assertLaunchOpens, taking the screen's class. The two existing assertions become one call each and check the same names as before. I also require that an intent was queued at all: today a splash that finishes without starting anything gives null, and getComponent() then throws a NullPointerException, which says much less than a plain assertion message. The finishing check stays, with its text unchanged.

The round trip gets its own test rather than a longer start-up test, so a failure there names sign-out directly. It signs in and expects home, which proves there really is a session to end. It then signs out and expects login, and finally signs in with the same address and expects home. By the comment in the start-up test, signIn logs in by password or registers with the sent code when that fails, so reusing the address already used there is fine whichever of the two applies. The last step guards against a sign-out that leaves the user manager unable to accept a new session.

The second new case signs out with no one signed in and expects the login screen. The cleanup does exactly this after any test that never signed in, so it is a state the class passes through already, and the following launch should be unaffected. I let both new tests wait for the start-up pipeline first. They do not check the tracker, but it puts them on the same footing as the start-up test and keeps background start-up work from overlapping with sign-in. TestApp.drainAsyncPipeline probably has to cope with a fresh application in each test already, which is worth confirming when the class runs as a whole.

One assumption remains to be checked: that neither signIn nor the hand-over to home queues a second activity. The present test supports this in part, because its second launch finds FamilyHomeActivity first in the queue. If a further start does appear after home, the new check will flag it, and that would be a finding to look into rather than a reason to relax the helper. The header comment should also mention the sign-out cases, so that its summary of the class stays complete.

@@ -3,7 +3,9 @@
  * SmartApplication whose Hilt singleton component exists, a "SplashProvider" is registered, and
  * the asynchronous start-up pipeline initialises GeeniTracker. The launcher's splash then finishes
  * and hands over to the login screen when no one is signed in, and to the home screen after
- * signing in. A separate test calls interceptHandOver directly and checks the preference it
+ * signing in. Two more tests sign out before a launch, once with a user signed in and once
+ * without, and check that the splash goes to the login screen; the first then signs in again and
+ * must reach home. A separate test calls interceptHandOver directly and checks the preference it
  * writes. The user manager is a static singleton that Robolectric keeps between tests, so @After
  * signs out to keep later tests starting signed out.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,18 @@
     }
 
     /**
-     * Runs TestApp.launch, requires the splash to be finishing right after setup, and returns the
-     * start it queued. getNextStartedActivity consumes the application's queue of started intents,
-     * so the second call in the first test sees only the hand-over of the second launch.
+     * Runs TestApp.launch, requires the splash to be finishing right after setup, and checks that
+     * the start it queued opens the given screen. getNextStartedActivity consumes the application's
+     * queue of started intents, oldest first. The queue must therefore be empty before the launch,
+     * or the check could pass on a start left by an earlier launch, a sign-in or a sign-out.
      */
-    private static Intent launch() {
+    private static void assertLaunchOpens(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no start is waiting before the launch", shadowOf(app).getNextStartedActivity());
         assertTrue("the splash hands over and finishes", TestApp.launch().get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent handOver = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", handOver);
+        assertEquals(screen.getName(), handOver.getComponent().getClassName());
     }
 
     @Test
@@ -63,12 +71,36 @@
         TestApp.drainAsyncPipeline();
         assertTrue("the async pipeline ran GeeniPipeline", GeeniTracker.isInitialized());
 
-        assertEquals(LoginRegisterActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(LoginRegisterActivity.class);
 
         // signIn logs in by password, or registers with the sent code when that fails. The same
         // launch path must then reach the home screen.
         TestApp.signIn("start@example.com");
-        assertEquals(FamilyHomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(FamilyHomeActivity.class);
+    }
+
+    @Test
+    public void signingOutSendsTheNextLaunchBackToLogin() throws Exception {
+        // Lets the start-up work finish first, so it does not overlap with the sign-in.
+        TestApp.drainAsyncPipeline();
+        // Reaching home proves that there is a session for the sign-out to end.
+        TestApp.signIn("start@example.com");
+        assertLaunchOpens(FamilyHomeActivity.class);
+
+        logout();
+        assertLaunchOpens(LoginRegisterActivity.class);
+
+        // The sign-out must not keep the same user from coming back.
+        TestApp.signIn("start@example.com");
+        assertLaunchOpens(FamilyHomeActivity.class);
+    }
+
+    @Test
+    public void signingOutWithNoOneSignedInStillOpensLogin() throws Exception {
+        TestApp.drainAsyncPipeline();
+        // @After does the same after every test that never signed in.
+        logout();
+        assertLaunchOpens(LoginRegisterActivity.class);
     }
 
     @Test
